The incoming RAT type mapping loses a value. Outgoing, internal RAT type 254 is sent to the CNE server unchanged as 254. Incoming, the server's 254 is turned into internal 255. So when the server requests or unrequests RAT 254, the app dispatches 255, and its later reply for 255 does not match what was asked.

The two directions should be exact inverses over the values they accept. Incoming 254 should reach the app as 254. Every other accepted value, and every rejection with its message, should behave as today. The two directions should not be able to drift apart again.

Two hand-written switches map RAT types, one in each direction. `To.ratType` turns an internal code into the HIDL code. It maps 11 to 4 and 15 to 7, passes 0, 1, 2, 3, 5, 6, 100, 101, 253, 254 and 255 through unchanged, and throws `IllegalArgumentException` with "Unknown RatType:" for anything else. `From.ratType` is meant to undo that. It maps 4 back to 11 and 7 back to 15, and passes the shared values through. But its 254 case falls into the 255 case, so both come out as 255. The comment above that case states the consequence: `To.ratType(From.ratType(254))` gives 255, not 254.

This is wrong, not just odd, because 254 is a real internal value. The outgoing switch accepts internal 254 and sends it as 254, so the app can report that RAT. The server callbacks pass `From.ratType(in.rat)` straight into `dispatchRatRequested` and `dispatchRatUnrequested`. A server request for 254 therefore reaches the app as a request for 255. Whatever the app brings up or reports in answer then goes out as 255 through the outgoing mapping. The server asked about one RAT and hears about another. The loss happens silently: nothing throws and nothing is logged.

The root cause is that the same correspondence is written down twice, once per direction, in two switches that have to be kept in step by hand. They already disagree on one entry. Any RAT added later has to be added to both, in matching form, or the same kind of mismatch appears again.

The smallest possible fix is to give 254 its own case in the incoming switch. That repairs today's symptom but keeps the duplication that caused it. I prefer to state the correspondence once. I will use a private table of internal/HIDL pairs on the outer `Translate` class, which both nested classes can read. `To.ratType` searches it by the internal column and returns the HIDL column. `From.ratType` searches it by the HIDL column and returns the internal column. With one source of truth, the two directions are exact inverses by construction.

The table holds exactly the pairs the outgoing switch lists today: 0, 1, 2, 3, 5, 6, 100, 101, 253, 254 and 255 paired with themselves, plus 11 with 4 and 15 with 7. The outgoing side therefore returns exactly what it returns now for every input. The incoming side returns what it returns now for every input except 254, which now yields 254. Each value appears at most once in each column, so the search can never pick the wrong row, and the order of the entries does not matter.

Rejections stay as they are. Internal 4 and 7 are not in the internal column, so `To.ratType(4)` still throws, and the existing remark about HIDL-only values still holds above the throw. HIDL 11 and 15 are not in the HIDL column, so `From.ratType(11)` still throws, as it does today because that switch has no 11 case. I will add the matching remark on the incoming side. Both directions keep the message "Unknown RatType:" followed by the value, character for character. Callers that match on the text, or that only catch the exception, see no difference.

Two examples. Today `From.ratType(254)` returns 255, and feeding that to `To.ratType` gives 255. Afterwards `From.ratType(254)` returns 254 and the round trip gives 254. For `From.ratType(4)` the answer is 11 before and after, and `To.ratType(11)` gives 4 in both cases. For `To.ratType(19)` the search finds no row and throws "Unknown RatType:19", the same as the switch's default branch does today.

Some comments have to change with the code. The comment above `From.ratType` currently says 254 maps to 255. It will say that 4 maps to 11, 7 maps to 15, and the rest keep their value, mirroring the outgoing comment. The inline note about 254 and 255 collapsing becomes false and goes away. The comment above `To.ratType` stays true as written. `defaultNetwork` also uses `To.ratType`, and its description (11 is sent as 4, unknown codes throw) remains accurate because the outgoing results do not change.

I considered whether the collapse was deliberate, for example 254 standing for some wildcard that the app should treat as 255. Nothing in the mapping supports that. The outgoing side treats 254 as an ordinary value distinct from 255, and the incoming side is described as undoing the outgoing remapping where one exists. A one-way merge contradicts both. If some code further along really does want 255 for a server 254, that belongs in the dispatch logic, not hidden in a translation that claims to be an inverse.

On cost and style: the table is a small private static final array allocated once. A linear search over about a dozen entries costs next to nothing compared with a binder call, and it allocates nothing per call. The array is private to the translator, so no other code can change its contents. The methods keep their names, signatures and declared exception, so existing call sites compile and behave as before. The one behavioural change is the incoming 254.

The visible effect is limited to the server callbacks. When the server sends RAT 254, `dispatchRatRequested` and `dispatchRatUnrequested` will now receive 254 instead of 255. The app's own handling of 254 probably already exists, since it can send that value outward, but that still has to be checked. The existing test for `From.ratType` checks pairs starting with 0 to 0 through 4 to 11. If it also expects 254 to become 255, that expectation encodes the bug and should change to 254.

A test should pin several things. `From.ratType(254)` must be 254. For every value `To.ratType` accepts, `From.ratType(To.ratType(x))` must equal x, and the same must hold in the other direction for every value `From.ratType` accepts. `To.ratType` must still reject 4 and 7, and `From.ratType` must still reject 11 and 15, both with the unchanged message.

@@ -34,6 +34,15 @@
  *============================================================================*/
 
 class Translate {
+  // Pairs of {internal rat type, HIDL rat type}. To.ratType and From.ratType both read this
+  // table, so the two directions stay exact inverses over the values they accept.
+  private static final int[][] RAT_TYPES = {
+    {0, 0}, {1, 1}, {2, 2}, {3, 3}, {5, 5}, {6, 6},
+    {11, 4}, {15, 7},
+    {100, 100}, {101, 101},
+    {253, 253}, {254, 254}, {255, 255},
+  };
+
   /**
    * Outgoing direction: internal or framework values become HIDL codes and structs; each mapper
    * rejects anything it does not list rather than passing it through.
@@ -41,26 +50,14 @@
   static class To {
     // Internal rat type 11 maps to HIDL 4, 15 maps to 7; the rest keep their value
     public static int ratType(final int in) throws IllegalArgumentException {
-      final int ret;
-      switch (in) {
-        case 0:    ret = 0;    break;
-        case 1:    ret = 1;    break;
-        case 2:    ret = 2;    break;
-        case 3:    ret = 3;    break;
-        case 5:    ret = 5;    break;
-        case 6:    ret = 6;    break;
-        case 11:   ret = 4;    break;
-        case 15:   ret = 7;    break;
-        case 100:  ret = 100;  break;
-        case 101:  ret = 101;  break;
-        case 253:  ret = 253;  break;
-        case 254:  ret = 254;  break;
-        case 255:  ret = 255;  break;
-        // The HIDL-only values 4 and 7 are not accepted here, so ratType(4) throws even though 4
-        // is a valid result of ratType(11).
-        default: throw new IllegalArgumentException("Unknown RatType:" + in);
-      }
-      return ret;
+      for (int[] pair : RAT_TYPES) {
+        if (pair[0] == in) {
+          return pair[1];
+        }
+      }
+      // The HIDL-only values 4 and 7 are not accepted here, so ratType(4) throws even though 4
+      // is a valid result of ratType(11).
+      throw new IllegalArgumentException("Unknown RatType:" + in);
     }
 
     /**
@@ -411,28 +408,16 @@
    * one exists.
    */
   static class From {
-    // HIDL rat type 4 maps to internal 11, 7 maps to 15, 254 maps to 255
+    // HIDL rat type 4 maps to internal 11, 7 maps to 15; the rest keep their value
     public static int ratType(final int in) throws IllegalArgumentException {
-      final int ret;
-      switch (in) {
-        case 0:    ret = 0;    break;
-        case 1:    ret = 1;    break;
-        case 2:    ret = 2;    break;
-        case 3:    ret = 3;    break;
-        case 4:    ret = 11;   break;
-        case 5:    ret = 5;    break;
-        case 6:    ret = 6;    break;
-        case 7:    ret = 15;   break;
-        case 100:  ret = 100;  break;
-        case 101:  ret = 101;  break;
-        case 253:  ret = 253;  break;
-        // Both 254 and 255 become 255, so the mapping is not a full inverse:
-        // To.ratType(From.ratType(254)) gives 255, not 254.
-        case 254:
-        case 255:  ret = 255;  break;
-        default: throw new IllegalArgumentException("Unknown RatType:" + in);
-      }
-      return ret;
+      for (int[] pair : RAT_TYPES) {
+        if (pair[1] == in) {
+          return pair[0];
+        }
+      }
+      // The internal-only values 11 and 15 are not accepted here, so ratType(11) throws even
+      // though 11 is a valid result of ratType(4).
+      throw new IllegalArgumentException("Unknown RatType:" + in);
     }
 
     /**
